NumRefDiventateClienti arrives as text while the related counts qtCli and qtRef are Integers. Every caller that wants to compare or add these counts must parse the string and cope with missing or malformed values. The model should offer the value as a number directly, and tolerate bad input.

The model stores `numRefDiventateClienti` as a String, and the field comment says why: Gson reads a JSON number into a String field as its literal text, so 4 becomes "4". The neighbouring `qtCli` and `qtRef` are Integers, and these three values naturally belong together, since they count clients and referrals. Any code that wants to relate them has to call `Integer.valueOf` itself. It also has to remember that the getter can return null, and that the text may be blank or non-numeric. That parsing belongs with the mapping, not scattered across callers.

I will add a read-only accessor beside the existing getter that returns the value as an Integer. I will not change the field type to Integer. That would change how Gson binds the key, and it would break whatever currently relies on `getNumRefDiventateClienti()` returning a String. A payload that sends a quoted value like "4" would keep working either way, but an odd value like "n/d" would then fail the whole deserialization instead of just this one value. Gson binds fields rather than methods, so an extra getter leaves both the serialized form and the existing getter/setter pair untouched.

The accessor returns null in three cases: when the field is null (key absent), when it is blank after trimming, and when `Integer.valueOf` throws NumberFormatException. Null matches how every other absent number in this class is reported. Surrounding whitespace is tolerated by trimming. A decimal form such as "4.0" is not a whole number and gives null, because a count should not carry a fraction. Values beyond the int range also give null, through the same exception. I will extend the field comment so it points readers to the numeric form.

Here are some examples. For a payload with "NumRefDiventateClienti": 4, the String getter returns "4" today and still does, while the new accessor returns Integer 4. For " 12 ", the new accessor returns 12. For "abc" or a missing key, it returns null, where hand-written parsing would throw or unbox to a NullPointerException. A test should pin down these cases, plus "4.0" giving null.

@@ -72,7 +72,8 @@
     private String msgPromo;
     /**
      * This field is held as a String, unlike the Integer fields qtCli and qtRef. A JSON number
-     * here is read as its text, so 4 becomes "4".
+     * here is read as its text, so 4 becomes "4". getNumRefDiventateClientiAsInteger() returns the
+     * same value parsed as an Integer.
      */
     @SerializedName("NumRefDiventateClienti")
     @Expose
@@ -193,6 +194,25 @@
         return numRefDiventateClienti;
     }
 
+    /**
+     * Returns NumRefDiventateClienti parsed as an Integer, for use alongside qtCli and qtRef.
+     * Returns null when the value is absent, blank or not a whole number.
+     */
+    public Integer getNumRefDiventateClientiAsInteger() {
+        if (numRefDiventateClienti == null) {
+            return null;
+        }
+        String trimmed = numRefDiventateClienti.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPIva() {
         return pIva;
     }
